The nick and avatar shown for someone in chat depend too much on whether that person is a contact right now. When a contact disappears from the server's list, their details are forgotten and the chat falls back to the bare user name, even if they become a contact again. A contact first seen without details also stays bare when the member list later names them as a robot. Until logout, people should show what the member list last said of them. Contacts fetched for a login that has since ended must not reappear afterwards. The robot list should stay as it is.

The helper holds two maps, `contactList` and `robotList`, and they do two jobs at once. They say who belongs to which group, and they are also the only place where a person's nick and avatar live. As soon as group membership changes, the details go with it, and that is the root of the trouble.

The clearest case is in `getContactList()`. It asks the server for names and calls `contactList.keySet().retainAll(server)`. Anyone missing from the answer loses their `EaseUser`, nick and avatar included. `getUserInfo` then looks in `contactList`, looks in `robotList`, and ends at `new EaseUser(username)`. The chat screen and the chat user adapter both go through `getUserInfo`, so an existing conversation with that person probably turns into a plain id.

Take user "1024", put in through `updateContactList` with the nick "Lin". The server then answers with only "2048". Under the present lines "1024" is dropped, and `getUserInfo("1024")` gives a bare user. If "1024" is back in the next answer, the loop makes a new `EaseUser` and looks for details only in `robotList`. Lin was never a robot, so the new contact is bare too. With the new lines the dropped contact still resolves to the entry with "Lin", and the returning contact gets that nick and avatar copied in.

The second case runs the other way. Suppose `getContactList()` sees "2048" before the member list has said anything about them, so a bare contact goes into `contactList`. Then `updateRobotUserList` brings a robot entry for "2048" with the nick "Mei". Today that entry reaches `robotList` only. `getUserInfo("2048")` finds the bare contact first and stops there, and the `containsKey` check keeps later calls from filling it in. The new lines rebuild the contact from the robot entry, so the answer carries "Mei".

I want one extra map, `memberList`, holding the latest member list entry of each person whichever update brought it. Membership stays where it is, and the details get a home that does not shrink when the server's contact list does. It stores the very objects the callers hand in, so a robot who was never a contact still comes back from `getUserInfo` as the same `RobotUser` object as now.

One alternative is to leave dropped contacts in `contactList` and mark them somehow. That fails at once, because the friend request screen asks `getContactList().containsKey(userid)` and the contact fragment takes the whole key set. Both need a map with current contacts and nobody else. Moving a dropped contact into `robotList` is no better: it needs a `RobotUser` made from a plain user, and it changes what `getRobotList()` gives to the members screen.

The order of lookup matters. A person may be listed as a robot with one nick and later as a contact with a newer one, and `updateContactList` does not touch the old robot entry. If that contact is then dropped, asking `robotList` first brings the outdated nick back. So the shared lookup, `findMember`, asks `memberList` first and `robotList` second. I keep the second step because `getRobotList()` hands out the live map, and an entry put there directly is found today as well.

When a robot entry arrives for someone already in `contactList`, I put a fresh `EaseUser` in place of the old one instead of setting fields on it. The old object may already be in the hands of a screen, and changing it from another thread is unkind. The cost is that anything else set on the old contact object is gone, and the result matches what the class already builds for a new contact: name, nick and avatar. It also means the newer entry wins over an earlier contact entry, which is a deliberate change. An empty nick in a newer entry wins as well; I see no safe rule for deciding when an empty value is a mistake.

Keeping details for the whole login makes the end of the login more important. `reset()` clears the maps on logout, but `getContactList()` waits for the server in between. If the logout succeeds during that wait, the present code goes on to fill the cleared `contactList` with the previous user's names. They stay until a later successful call removes them, and a call made without a login returns them as the cache.

I handle that with a counter, `loginCount`, which `reset()` raises. `getContactList()` reads it before the server call, and the matching step does nothing if the number has moved on. For example, a call starts at 0, the logout makes it 1, and the answer ["1024"] arrives: now "1024" is put into the empty map, afterwards the map stays empty. The caller from the ended login then gets the map as it stands at that moment. Replacing all the maps with new ones per login also works, but anyone holding a map from `getRobotList()` is then left with a detached one, so I prefer to keep the same maps.

The counter check and the writes have to be one step, or a logout can still slip in between them. The same goes for an update that writes two or three maps. One lock, `listLock`, covers these changes and the clearing. The server call stays outside it, so a slow network never blocks a logout or a member list update. `getUserInfo` takes no lock: the maps are concurrent, and both updates write `memberList` before `contactList`, so a reader that misses a contact just being dropped still finds the remembered entry.

Some things I leave alone on purpose. A `HyphenateException` still leads to the cache being returned unchanged. A robot who becomes a contact stays in the robot list until logout; nothing removes them today, and I only write that down above `getRobotList()`. I also do not guard the two update methods against a member page that arrives after logout, since they are given nothing that tells which login it belongs to. Whether the members screen can still deliver one then has to be checked separately.

A test should pin down five outcomes. A dropped contact is missing from `getContactList()` but keeps nick and avatar in `getUserInfo`. A contact who returns has both again. A bare contact takes them from a later robot entry. A contact entry newer than a robot entry still wins after the contact is dropped. After a logout nobody is remembered and `getUserInfo` gives a bare user.

The late answer is worth a test too, but it needs a contact fetch that can be held back until the logout has succeeded, so it probably depends on how far the SDK client can be replaced in tests. The expectation is simple: `contactList` is empty afterwards, and the next login sees only its own contacts. The signatures stay as they are, so none of the screens has to change.

@@ -20,7 +20,8 @@
 
 /**
  * Chat helper: sets up the chat SDK and keeps the chat user, contacts (members who are chat
- * contacts) and robots (the other members) in memory.
+ * contacts) and robots (the other members) in memory. What the member list last said of a person
+ * is kept until logout, also when that person stops being a contact.
  */
 public class DemoHelper {
 
@@ -36,6 +37,19 @@
     private UserProfileManager userProManager = new UserProfileManager();
     private final Map<String, EaseUser> contactList = new ConcurrentHashMap<String, EaseUser>();
     private final Map<String, RobotUser> robotList = new ConcurrentHashMap<String, RobotUser>();
+    /**
+     * The latest member list entry of everyone seen since login, contact or robot; it stays when
+     * the person is dropped from the contacts.
+     */
+    private final Map<String, EaseUser> memberList = new ConcurrentHashMap<String, EaseUser>();
+    /**
+     * Held while the three lists change together; never during a server call.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Goes up with each logout, so that a server answer is used only for the login that asked.
+     */
+    private volatile int loginCount;
     private final List<DataSyncListener> syncContactsListeners = new CopyOnWriteArrayList<DataSyncListener>();
 
     private DemoHelper() {
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Logs out of chat; on success the caches are cleared before the callback.
+     * Logs out of chat; on success the caches are cleared before the callback, and a contact
+     * list still on its way from the server is ignored when it arrives.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
@@ -102,9 +117,16 @@
         });
     }
 
+    /**
+     * Takes over contacts from the member list and remembers their nick and avatar until logout.
+     */
     public void updateContactList(List<EaseUser> users) {
-        for (EaseUser user : users) {
-            contactList.put(user.getUsername(), user);
+        synchronized (listLock) {
+            for (EaseUser user : users) {
+                String name = user.getUsername();
+                memberList.put(name, user);
+                contactList.put(name, user);
+            }
         }
     }
 
@@ -122,58 +144,109 @@
         }
     }
 
+    /**
+     * Everyone the member list has given as a robot since login, by user name; a robot who
+     * becomes a contact stays in here.
+     */
     public Map<String, RobotUser> getRobotList() {
         return robotList;
     }
 
+    /**
+     * Takes over robots from the member list. One who is already a contact gets the nick and
+     * avatar given here in the contact list too.
+     */
     public void updateRobotUserList(List<RobotUser> robots) {
-        for (RobotUser robot : robots) {
-            robotList.put(robot.getUsername(), robot);
+        synchronized (listLock) {
+            for (RobotUser robot : robots) {
+                String name = robot.getUsername();
+                memberList.put(name, robot);
+                robotList.put(name, robot);
+                if (contactList.containsKey(name)) {
+                    contactList.put(name, newContact(name));
+                }
+            }
         }
     }
 
     /**
      * The logged-in user's chat contacts by user name, matched to the server's list (contacts
      * added since appear, keeping the nick and avatar known from the member list). Without a
-     * login the cache is returned as it is.
+     * login, or when a logout comes before the server's answer, the cache is returned as it is.
      */
     public Map<String, EaseUser> getContactList() {
+        int login = loginCount;
         try {
-            List<String> names = EMClient.getInstance().contactManager().getAllContactsFromServer();
-            Set<String> server = new HashSet<String>(names);
+            matchContacts(EMClient.getInstance().contactManager().getAllContactsFromServer(), login);
+        } catch (HyphenateException e) {
+            // not logged in: keep the cache
+        }
+        return contactList;
+    }
+
+    /**
+     * A contact with this name, else the member (robot or former contact) last seen with it, else
+     * a bare user; for showing nick and avatar.
+     */
+    public EaseUser getUserInfo(String username) {
+        EaseUser user = contactList.get(username);
+        if (user == null) {
+            user = findMember(username);
+        }
+        return user != null ? user : new EaseUser(username);
+    }
+
+    /**
+     * Makes the contacts those named by the server, unless the login that asked has ended.
+     */
+    private void matchContacts(List<String> names, int login) {
+        Set<String> server = new HashSet<String>(names);
+        synchronized (listLock) {
+            if (login != loginCount) {
+                return;
+            }
             contactList.keySet().retainAll(server);
             for (String name : names) {
                 if (!contactList.containsKey(name)) {
-                    EaseUser user = new EaseUser(name);
-                    RobotUser robot = robotList.get(name);
-                    if (robot != null) {
-                        user.setNickname(robot.getNickname());
-                        user.setAvatar(robot.getAvatar());
-                    }
-                    contactList.put(name, user);
-                }
-            }
-        } catch (HyphenateException e) {
-            // not logged in: keep the cache
-        }
-        return contactList;
-    }
-
-    /**
-     * A contact or robot with this name, else a bare user; for showing nick and avatar.
-     */
-    public EaseUser getUserInfo(String username) {
-        EaseUser user = contactList.get(username);
-        if (user == null) {
-            user = robotList.get(username);
-        }
-        return user != null ? user : new EaseUser(username);
+                    contactList.put(name, newContact(name));
+                }
+            }
+        }
+    }
+
+    /**
+     * A new contact with the nick and avatar known from the member list, if any.
+     */
+    private EaseUser newContact(String name) {
+        EaseUser user = new EaseUser(name);
+        EaseUser member = findMember(name);
+        if (member != null) {
+            user.setNickname(member.getNickname());
+            user.setAvatar(member.getAvatar());
+        }
+        return user;
+    }
+
+    /**
+     * The latest member list entry with this name, else a robot put straight into the robot
+     * list, else null.
+     */
+    private EaseUser findMember(String name) {
+        EaseUser member = memberList.get(name);
+        if (member == null) {
+            member = robotList.get(name);
+        }
+        return member;
     }
 
     private void reset() {
         username = null;
         userProManager = new UserProfileManager();
-        contactList.clear();
-        robotList.clear();
+        synchronized (listLock) {
+            loginCount++;
+            contactList.clear();
+            robotList.clear();
+            memberList.clear();
+        }
     }
 }
